The previous-month statement can mix two months in one list. Its date range is fixed when the view is built, so if the calendar month turns while the screen is alive, page 1 and the later pages can cover different months. A reload from outside also leaves paging where it was, so pages after the first get skipped.

All pages of a list should cover one month, and every load of page 1 should start paging over. When the user comes back to the statement in a new month and is online, it should refresh by itself.

The fragment asks for statements in two ways. Page 1 goes through the CardStatementTask constructor that takes the label "previous month", and every later page goes through the dated constructor with endDate, startDate and pageNumber. These two requests are meant to describe the same period, but nothing in the present code ties them together in time.

The dates come from initViews, which takes the current Calendar, steps back one month and formats the first and last day. As the comment in onCreateView says, rootView is kept for the fragment's life, so that calculation runs once per instance. The label has no date attached on this side, so whoever resolves it probably does so at the moment of the request. The two notions of "previous month" therefore agree only as long as the calendar month in which the view was built lasts.

Take a view built on 30 April 2024. Before reformatting, startDate is 01-03-2024 and endDate is 31-03-2024. The user leaves the app open and swipes on 1 May. The swipe sets pageNumber to 1 and sends the label, which by then probably means April, but it leaves both dates alone. The next scroll sends page 2 with the March bounds, so April rows are followed by March rows under one title.

The same happens without a swipe if the tab is built on 30 April and first shown on 1 May, since setUserVisibleHint does the first load then and also leaves the dates untouched. The root cause is that the dates belong to the view's creation when they should belong to the load of page 1.

The second fault is in reload(). It requests page 1, yet its own comment admits that it leaves pageNumber unchanged. The statements activity calls this method on the fragment from outside, so it is a live path. Suppose the user has scrolled until pageNumber is 3 and a reload comes in. Page 1 is requested, the next scroll increments the counter to 4, and pages 2 and 3 of the reloaded list are never asked for.

Both faults have one cure: a single method that starts a list over. I want loadFirstPage to set dirty, put pageNumber back to 1, compute endDate and startDate from the current date, and then build and execute the labelled task. The swipe, the first load in onCreateView, the first load in setUserVisibleHint and reload() all go through it. In the April example the swipe on 1 May now stores 01-04-2024 and 30-04-2024 before reformatting, so page 2 covers April. In the reload example the next scroll asks for page 2.

I considered recomputing the dates in the scroll listener just before each later page. That would be worse, because a list whose first page was loaded on 30 April would switch to the new month halfway down after midnight. The dates have to be stored with page 1 and reused as they are, which is what the paging code already does once they are stored at the right moment. I also considered using the dated constructor for page 1, but that changes which request the first page makes, and I have no reason to believe the two are handled identically.

With the dates stored per load, the fragment can also tell when its list has gone out of date: the stored startDate no longer equals the first day of what is now the previous month. That allows the last part of the request, a refresh when the user returns. There are two ways to return. Either the activity resumes with this tab already showing, or the user switches to this tab, so the check belongs in onResume when getUserVisibleHint() is true, and in setUserVisibleHint when the fragment has loaded before. A tab that resumes out of sight does nothing until it is shown, in keeping with the lazy loading already there.

The automatic refresh needs some restraint. If it ran offline, loadFirstPage would store the new month's dates while the old rows probably stayed on screen, and the check would then consider the list current and never try again. So I test AppUtils.isNetworkAvailable first and leave the stored dates alone when there is no connection. The old list keeps its own month for paging, and the next return tries again. I also hold back while loader.loading is set, so that a page still on its way does not land in a list that has just been started over.

The remaining choice is the dirty value. A swipe passes true, and it is the existing way of replacing a list that already has rows, so the month refresh passes true as well. What the task does with that flag should still be checked against CardStatementTask, but following the swipe is the safest assumption. First loads keep passing false, and reload() keeps handing on whatever value dirty holds, so a caller of it sees no difference except that paging starts over.

The date arithmetic itself is right and moves over as it is. Calendar clamps 31 March to the last day of February, and setting the actual maximum then gives the month's real end. Both bounds are still formatted from one Calendar instance, so they cannot straddle a boundary between them. Reformatting through AppUtils.reformatDateYmd and stripping spaces stay too, in one small helper, because the comparison in the month check has to produce exactly the form that is stored.

One consequence is that startDate and endDate stay empty until the first page is requested, where before they were filled during initViews. Only later pages and the month check need them. The month check returns early unless loadedOnce is true, and the fragment's own first loads set that flag immediately before calling loadFirstPage. The placeholder task in initViews takes the label and no dates, so it can remain. Several comments describe the old arrangement, namely the one at the top, the one on dirty and the one about rootView, and they have to be corrected along with the code.

A test should pin down the pairing more than the arithmetic. With the clock moved from 30 April to 1 May between building the view and loading, the dates stored after the load must be April's. After paging to 3 and calling reload(), the next page requested must be 2. On resume in a new month exactly one page 1 load should start when online and none when offline, with the stored dates unchanged in the latter case. Resuming within the same month must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's statement for the previous calendar month and loads it only once the fragment is
- * visible. initViews works out the month's first and last day as startDate and endDate, and sets
- * up swipe-to-refresh and paging on scroll. The first page and refreshes use the CardStatementTask
- * constructor labelled "previous month" with page 1. Later pages use the dated constructor with
- * pageNumber. loadedOnce makes the first load happen once, from onCreateView or from
- * setUserVisibleHint, whichever runs when the view exists and the fragment is marked visible.
+ * visible. initViews sets up swipe-to-refresh and paging on scroll. Every load of page 1 goes
+ * through loadFirstPage, which uses the CardStatementTask constructor labelled "previous month" and
+ * stores that month's first and last day as startDate and endDate. Later pages use the dated
+ * constructor with those dates and pageNumber. loadedOnce makes the first load happen once, from
+ * onCreateView or from setUserVisibleHint, whichever runs when the view exists and the fragment is
+ * marked visible. When the user returns in a new month, the list is refreshed.
  */
 package com.quanelix.application.ebanking_fragments.statements_fragments;
 
@@ -36,7 +37,8 @@
      */
     private boolean loadedOnce = false;
     /**
-     * Passed to each task: swipe sets it true, and the first load and paging set it false.
+     * Passed to each task: swipe and the refresh for a new month set it true, and the first load
+     * and paging set it false.
      */
     private boolean dirty = false;
     /**
@@ -44,6 +46,9 @@
      * to every task.
      */
     int pageNumber = 1;
+    /**
+     * Bounds of the month the current list covers, stored whenever page 1 is requested.
+     */
     String endDate = "";
     String startDate = "";
 
@@ -76,34 +81,28 @@
         return instance;
     }
 
-    private void initViews() {
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        listView = (ListView) rootView.findViewById(R.id.statementList);
-        swipeRefresh = rootView.findViewById(R.id.pullToRefreshLayout);
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // The literal "01" in the pattern turns any date of a month into that month's first day,
-        // so a date in April formats as 01-04 followed by the year.
-        SimpleDateFormat startDateFormat = new SimpleDateFormat("01-MM-yyyy", Locale.US);
-
-        // last day of the previous month
+    private Calendar lastDayOfPreviousMonth() {
         Calendar cal = Calendar.getInstance();
         // Calendar clamps the day when moving back a month, so running on the 31st of March gives
         // the last day of February, and the next line sets the last day of whatever month results.
         cal.add(Calendar.MONTH, -1);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The start date is formatted from this same instant, so both bounds fall in the same
-        // month.
-        long date = cal.getTimeInMillis();
-
-        endDate = dateFormat.format(cal.getTimeInMillis());
-        endDate = AppUtils.reformatDateYmd(endDate);
-        // Spaces are stripped from the reformatted value before the scroll listener sends it.
-        endDate = endDate.replace(" ", "");
-        startDate = startDateFormat.format(date);
-        startDate = AppUtils.reformatDateYmd(startDate);
-        startDate = startDate.replace(" ", "");
+        return cal;
+    }
+
+    /**
+     * Formats a day the way the dated requests send it, without spaces. A literal "01" in the
+     * pattern turns any day into the first day of its month.
+     */
+    private String formatBound(Calendar day, String pattern) {
+        String bound = new SimpleDateFormat(pattern, Locale.US).format(day.getTimeInMillis());
+        return AppUtils.reformatDateYmd(bound).replace(" ", "");
+    }
+
+    private void initViews() {
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        listView = (ListView) rootView.findViewById(R.id.statementList);
+        swipeRefresh = rootView.findViewById(R.id.pullToRefreshLayout);
 
         // Gives loader a value before any load; this task is not executed here.
         loader = new CardStatementTask(getActivity(), rootView, type, page, position, dirty, "previous month", cardTitle, 1);
@@ -112,12 +111,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe restarts paging at 1 and uses the labelled constructor, not the stored
-                // dates.
-                dirty = true;
-                pageNumber = 1;
-                loader = new CardStatementTask(getActivity(), rootView, type, page, position, dirty, "previous month", cardTitle, 1);
-                loader.execute();
+                loadFirstPage(true);
             }
         });
 
@@ -134,8 +128,8 @@
                         if (!loader.loading && !loader.noData) {
                             pageNumber++;
                             dirty = false;
-                            // Later pages send the computed dates and pageNumber, and set
-                            // refreshing to true.
+                            // Later pages send the dates stored with page 1 and pageNumber, and
+                            // set refreshing to true.
                             loader = new CardStatementTask(getActivity(), rootView, type, page, position, endDate, startDate, dirty, pageNumber, cardTitle);
                             loader.refreshing = true;
                             loader.execute();
@@ -147,11 +141,37 @@
     }
 
     /**
-     * Uses the current dirty value and page 1, but leaves pageNumber unchanged.
+     * Starts the list over at page 1. The dates are stored at the same moment as the labelled
+     * request is made, so the dated requests that follow cover the same month.
+     */
+    private void loadFirstPage(boolean refresh) {
+        dirty = refresh;
+        pageNumber = 1;
+        Calendar lastDay = lastDayOfPreviousMonth();
+        endDate = formatBound(lastDay, "dd-MM-yyyy");
+        startDate = formatBound(lastDay, "01-MM-yyyy");
+        loader = new CardStatementTask(getActivity(), rootView, type, page, position, dirty, "previous month", cardTitle, pageNumber);
+        loader.execute();
+    }
+
+    /**
+     * Refreshes a loaded list once its month is no longer the previous one. Offline, or while a
+     * page is loading, the stored dates stay as they are and the next return tries again.
+     */
+    private void refreshIfMonthChanged() {
+        if (!loadedOnce || loader.loading || !AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (!startDate.equals(formatBound(lastDayOfPreviousMonth(), "01-MM-yyyy"))) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Loads page 1 again with the current dirty value and starts paging over.
      */
     public void reload() {
-        loader = new CardStatementTask(getActivity(), rootView, type, page, position, dirty, "previous month", cardTitle, 1);
-        loader.execute();
+        loadFirstPage(dirty);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +185,8 @@
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // rootView is kept for the fragment's life, so initViews and its date calculation run once
-        // per instance, and later calls return the same view.
+        // rootView is kept for the fragment's life, so initViews runs once per instance, and later
+        // calls return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.content_previous_month_activity, container, false);
             initViews();
@@ -174,10 +194,18 @@
         // the visibility hint may have arrived before the view existed
         if (getUserVisibleHint() && !loadedOnce) {
             loadedOnce = true;
-            dirty = false;
-            reload();
+            loadFirstPage(false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a hidden tab waits for setUserVisibleHint
+        if (getUserVisibleHint()) {
+            refreshIfMonthChanged();
+        }
     }
 
     @Override
@@ -187,12 +215,13 @@
         // onCreateView then reads getUserVisibleHint and does the first load.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
-            if (isVisibleToUser && !loadedOnce) {
-                loadedOnce = true;
-                dirty = false;
-
-                loader = new CardStatementTask(getActivity(), rootView, type, page, position, dirty, "previous month", cardTitle, 1);
-                loader.execute();
+            if (isVisibleToUser) {
+                if (!loadedOnce) {
+                    loadedOnce = true;
+                    loadFirstPage(false);
+                } else {
+                    refreshIfMonthChanged();
+                }
             }
         }
     }
